Make the chest wheel settle onto the notch angle when the player lets go.

In the chest-lock wheel puzzle, the wheel stops at whatever angle the finger left it. Each part fires inside a window of about 5° either side of its angle, so after a correct move the wheel often rests a few degrees off the notch. It looks loose, and the player cannot tell where the notches are.

When the wheel is released inside a part's window, it should ease onto that part's exact angle. A release between windows should leave the wheel where it is, and the puzzle logic must not change.

The wheel is an Image with a DragListener. In dragStart the listener works out an offset from the current rotation and the touch angle. In drag it sets the rotation from the touch angle plus that offset, then walks wheelAngles looking for the window that contains the angle. The test is strict: deg > wheelAngles[i] - dAngle && deg < wheelAngles[i] + dAngle, with dAngle = 5. There is no dragStop, so on release the rotation stays at the last value drag computed. That is why the wheel can sit anywhere inside a window. It counts as "at the notch" for the logic but does not look lined up.

I want a dragStop that reads the wheel's rotation and finds the window it lies in using the same strict test. If there is one, the wheel animates to that part's exact angle with rotateTo over a short time, 0.15 s with a sineOut ease so it clicks into place. Outside every window the wheel is left alone. I do not want to snap to the nearest notch from anywhere. That would turn the wheel move by itself across angles the player never chose, and it would look like a second input.

The snap must not touch the puzzle state. The target angle lies inside the same window the wheel is already in, and the part logic runs only in drag, never from an action. So the intermediate rotations of rotateTo trigger nothing, and no part can be accepted or rejected twice. If the release completes the order, the reload to DowerChest is added as an action on the scene, not on the wheel. The snap does not interfere with that one-second delay.

I do not want the window test written out twice, once in drag and once in dragStop. I will put it in a small private method inside the anonymous listener, next to dAngle, taking the angle and a part index. The condition in the drag loop will call it, and the loop in dragStop will use it too. The comment above that condition, about strict bounds with part 1 triggering only between 55 and 65, stays true because the bounds do not change. I am not rewriting the drag loop to return an index. That would re-indent the whole accept/reject block for no gain.

If the player grabs the wheel again while a snap is running, the running rotateTo would fight the rotation drag sets. So dragStart will first clear the wheel's actions. The wheel has no other actions, so nothing else is lost. The offset is then computed from the rotation at that moment, whether the snap finished or was cut short. This keeps the existing guarantee that grabbing the wheel does not make it jump.

Two examples. Today, a release at 63° leaves the wheel at 63°. With the change it eases to 60°, part 1's angle, and part 1's state, already set by the drag, is untouched. A release at 65° or at 70° is outside part 1's window under the strict bounds, so it stays put both today and afterwards. A release at 88° settles at 90° for part 0. No window crosses 0°, the lowest being 55–65 and the highest 295–305. So rotateTo never has to choose a direction around the wrap, and a plain rotateTo without shortest-direction handling is safe.

The ease needs Interpolation, which the file does not import yet, so I will add com.badlogic.gdx.math.Interpolation next to the other math imports. rotateTo already comes from the static Actions import. I will also add a sentence to the header comment, because it describes the stage-two behaviour and should mention the settling.

A test should check three things. A dragStop at a rotation strictly inside a window ends at the exact wheelAngles value once the action finishes. A dragStop at a boundary value such as 65 leaves the rotation unchanged. Neither case changes currentInput or the part positions. The scene-level check in Room3Test that the current scene is DowerChestZoom is unaffected, because nothing about navigation changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the chest lock as a two-stage puzzle stored in events. Stage one takes the star-shaped key,
  * spins it, and reloads DowerChest, which then shows the half-open chest. Stage two draws six
- * wheel parts, takes the wheel from the inventory, and lets the player drag it round its pivot.
+ * wheel parts, takes the wheel from the inventory, and lets the player drag it round its pivot;
+ * releasing the wheel inside a part's window eases it onto that part's exact angle.
  * Each time the wheel angle falls inside a part's window, that part is compared with the next
  * index in rightInput: a match slides it outward, a mismatch sends every part back and restarts
  * the count. After six matches the opened event is set and DowerChest is reloaded one second
@@ -15,6 +16,7 @@
 import com.brivarix.gunfight.utils.ICallbackListener;
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -164,6 +166,9 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 Actor actor = event.getTarget();
+                // Stops a snap still running from the previous release, so it does not fight the
+                // rotation set while dragging; the offset below starts from wherever it stopped.
+                actor.clearActions();
                 // The pivot is converted to stage coordinates so it can be compared with the
                 // event's stage position.
                 stageCenterOrigin = actor.localToStageCoordinates(new Vector2(actor.getOriginX(), actor.getOriginY()));
@@ -192,7 +197,7 @@
                 for (int i = 0; i < wheelAngles.length; i++) {
                     // Strict bounds: part 1 (60°) triggers only for angles between 55 and 65, not
                     // at exactly 55 or 65.
-                    if (deg > wheelAngles[i] - dAngle && deg < wheelAngles[i] + dAngle) {
+                    if (isInWindow(deg, i)) {
                         if (!wheelPartStates[i]) { //part was not in the right position
                             wheelPartStates[i] = true; //part now in right position
                             // Stops any unfinished slide so the new moveTo does not compete with
@@ -237,6 +242,29 @@
                     }
                 }
             }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                Actor actor = event.getTarget();
+                float deg = actor.getRotation();
+                for (int i = 0; i < wheelAngles.length; i++) {
+                    if (isInWindow(deg, i)) {
+                        // Released near a notch: ease the wheel onto the exact angle so it
+                        // visibly settles there. The target lies in the same window and parts
+                        // are only checked in drag, so no part is accepted or reset again.
+                        actor.addAction(rotateTo(wheelAngles[i], 0.15f, Interpolation.sineOut));
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * Whether the wheel angle lies inside part i's window, with strict bounds on both
+             * sides.
+             */
+            private boolean isInWindow(float deg, int i) {
+                return deg > wheelAngles[i] - dAngle && deg < wheelAngles[i] + dAngle;
+            }
         });
     }
 }
